When the order page is opened right after a payment, the share prompt opens by itself once the share content arrives. It should do so a single time. Today, if Android rebuilds the page afterwards, for example on a rotation or after the process was killed in the background, the prompt opens again although the user has already dealt with it. Make the automatic prompt appear at most once per payment. A page rebuilt before the prompt had a chance to open should still show it. Pages not opened from a payment keep behaving as they do now.

The share prompt after a payment is driven by one boolean, fromPayment. initData copies it from the "isFromPayment" extra, and when the share content arrives the callback tests it and calls VoucherShareUtil.handleShareActivity if it is true. Nothing ever sets it back to false, and nothing records that the prompt has already been opened. The flag says where the page came from, but the code uses it as if it said that a prompt is still due.

Those two meanings agree only for the first life of the page. When Android destroys and recreates an activity, it hands the new instance the same launch intent, so getBooleanExtra("isFromPayment", false) returns true again. initData then requests the share content again, the callback sees true, and the prompt opens a second time. The savedInstanceState bundle is already a parameter of initData, but it only goes to super.initData, so the one object that could tell the two situations apart is not consulted here.

Take the top-up flow, which starts this page with an order number and true. Under the present lines the first creation reads true and prompts. After a rotation, unless the manifest keeps the activity alive through it, the second creation reads true from the same intent and prompts again, and so does every later one. With the new lines the first creation has no saved bundle and takes true from the intent. The callback sets the field to false just before it opens the prompt, false goes into the saved state, and the second creation reads false and stays quiet.

The simplest fix would be to prompt only when savedInstanceState is null. I don't want that, because it loses a prompt the user never got. If the phone is rotated while the share request is still in flight, the first instance has not prompted yet, and a null check would make the second one skip it as well. What has to survive is whether the prompt is still owed, so that is what I save. In this case the saved value is true and the recreated page prompts once its own request returns.

Another route is to overwrite the extra on the current intent once the prompt has been opened. That probably works for a rotation, but after process death the system starts the activity from the intent it kept on its own side, and a change made in the old process is gone. Saved instance state is the mechanism that covers both cases, and it keeps the launch arguments untouched.

I therefore replace fromPayment with a field named for what it now means, sharePromptPending, instead of adding a second boolean next to it. With two flags, the callback would have to combine them, and a later reader would have to work out which one wins. In initData the extra becomes a local default: without a bundle it is used directly, and with a bundle it is the fallback for a missing key. A missing key is unlikely once the page always writes it, but falling back to the extra then gives exactly today's result.

The order inside the callback matters a little. I clear the field before calling handleShareActivity, not after it, so the request counts as used up even if that call leads to further callbacks or a state save before it returns. One narrow case remains. If the content arrives after the state has been saved, while the page is in the background, and the process is then killed, the saved value is still true and the prompt opens on return. I accept that, since the user has most likely not seen the first one.

There is a visible trade-off. If the device is rotated while the prompt is on screen, the recreated page does not bring it back by itself. Today it reappears as a side effect of this very bug. I think staying quiet is right, because the automatic prompt is a one-time nudge and the share button's tap handling is not touched.

Callers need no change. start keeps its signature and both extra keys. The deep link route passes false, so for it the pending value is false on the first creation, false is saved, and no automatic prompt opens, the same as now. Each new call to start after another payment creates a page without saved state, so every payment still gets its own prompt. The comment on start promises a prompt whenever the content arrives, which becomes too broad, so it has to mention the limit.

A test should pin down four cases: started with true and content delivered, one prompt; then recreated and content delivered again, still one; started with true, recreated before any content, then delivered, one prompt from the second instance; started with false and recreated, none. The third case matters most, because it separates this behaviour from the plain null check. It is also worth checking that the base class does not already do something special in onSaveInstanceState; calling super first should be enough there.

@@ -52,9 +52,16 @@
 public class TelephoneTopUpDetailActivity extends ShareActivity {
 
     /**
+     * Saved state key for sharePromptPending. It is separate from the "isFromPayment" extra, which
+     * keeps its launch value when the page is recreated.
+     */
+    private static final String STATE_SHARE_PROMPT_PENDING = "sharePromptPending";
+
+    /**
      * The extra keys "orderId" and "isFromPayment" must match the ones initData reads. Passing
      * isFromPayment as true makes the share prompt open as soon as the share content arrives,
-     * without waiting for a tap.
+     * without waiting for a tap. That happens at most once per start: a page that the system
+     * recreates after the prompt has opened does not open it again.
      */
     public static void start(Context context, String orderId, boolean isFromPayment) {
         Intent intent = new Intent(context, TelephoneTopUpDetailActivity.class);
@@ -89,10 +96,12 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Copied from the intent in initData and read only when the share content arrives in
-     * loadShareInfo.
-     */
-    private boolean fromPayment;
+     * True while the automatic share prompt after a payment is still owed to the user. initData
+     * takes it from the intent on the first creation and from the saved state after a recreation.
+     * loadShareInfo clears it when the share content arrives and the prompt opens, and
+     * onSaveInstanceState carries it over to the next instance.
+     */
+    private boolean sharePromptPending;
 
     /**
      * Created on the first loadOrderDetail call and reused after that; hideProgress does nothing
@@ -158,7 +167,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         orderId = getIntent().getStringExtra("orderId");
-        fromPayment = getIntent().getBooleanExtra("isFromPayment", false);
+        boolean fromPayment = getIntent().getBooleanExtra("isFromPayment", false);
+        // A recreated page receives the same intent again, so the extra alone cannot tell whether
+        // the prompt has already been opened. The saved value can.
+        if (savedInstanceState != null) {
+            sharePromptPending = savedInstanceState.getBoolean(STATE_SHARE_PROMPT_PENDING, fromPayment);
+        } else {
+            sharePromptPending = fromPayment;
+        }
         // Only the order detail request is skipped when the id is missing or empty. The share,
         // promotion and evaluation requests still go out with that same id.
         if (!TextUtils.isEmpty(orderId)) {
@@ -167,6 +183,17 @@
         loadShareInfo();
         loadPromotion();
         initEvaluateView();
+    }
+
+    /**
+     * Keeps the pending state of the share prompt across a recreation. If the page is rebuilt
+     * before the share content arrives, the new instance still opens the prompt; if it was opened
+     * already, the new instance leaves it closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PROMPT_PENDING, sharePromptPending);
     }
 
     private void initEvaluateView() {
@@ -300,8 +327,11 @@
                 } else {
                     TelephoneTopUpDetailActivity.this.shareImageView.setImageResource(R.drawable.clcs_share_voucher_red);
                 }
-                // Opened right after paying: show the share prompt immediately
-                if (fromPayment) {
+                // Opened right after paying: show the share prompt immediately, but only once
+                if (sharePromptPending) {
+                    // Cleared before the prompt opens, so that any state saved from here on
+                    // already counts it as shown.
+                    sharePromptPending = false;
                     // Uses the same arguments and callbacks as onShareClick, but with the share
                     // info just received, so the prompt opens without a tap.
                     VoucherShareUtil.handleShareActivity(orderId,
